The photo tests stop short in several places. Every test that opens the swipe viewer repeats the same tap-and-build steps without checking that the tap really targeted the viewer with the tapped position. Failures are covered only for the first Photos load, not for a pull-to-refresh or the Wallpapers section. Download is checked only on the page the viewer opened on, and never after a swipe. Nothing proves that a favourite tapped in the viewer reaches the Favourites screen. The page counter is never driven to the last page. These paths should all be pinned down so regressions show up.

Right now three tests open the swipe viewer the same way. Each calls photos(activity), takes the view holder at some position, clicks its gallery_image_imageView, and passes whatever shadowOf(activity).getNextStartedActivity() returns into swipe(). Only the first test checks that Intent, reading its "position" extra and the id in its "arrayList" extra. The others trust it blindly. If a click on a Photos cell started some other activity, or passed a different position, those tests would build the viewer from a wrong or null Intent. They would then fail somewhere unrelated, or worse, check the wrong page. I want one helper, openSwipe(activity, position), that does the tap, asserts the Intent targets PhotoSwipeActivity with that exact "position", and only then builds the viewer through the existing swipe(intent). This keeps the class header's promise that each swipe screen comes from the exact Intent a list click started, and it makes that promise checked rather than assumed.

I keep swipe(Intent) rather than folding it into the helper. The favourites tests build the viewer from an Intent that FavouriteActivity started, not MainActivity, so they still need the plain form. The new helper calls photos(activity) itself. That helper waits for exactly 90 items and lays the list out, so callers no longer need the intermediate call. Calling it again inside an already loaded screen only re-runs the wait and the layout, which is harmless.

The swipe test for signed-out users checks "1 of 90" on page 0 and "4 of 90" after setCurrentItem(3). It never reaches the end of the list, so an off-by-one in the counter at the last page would go unnoticed. With 90 photos the last index is 89, and the counter should read "90 of 90" there. Going back to index 0 should read "1 of 90" again, and the like counter should show "1" as it did at first. That proves the counter and like count follow the pager in both directions and are not just updated forward. I hold the ViewPager in a local so the test can move it several times.

The same test checks that tapping like while signed out opens LoginActivity, but not that the tap leaves the count alone. A gate that opened the login screen and also sent the like would pass today. So after the gated like tap on page 3 I assert the count still reads "0", the value the test already established for that page.

On failures, aFailedPhotosCallSaysSo stops the backend before launching section 7 and waits for the "Please try after sometime." toast. The refresh path is separate. The first test reaches the private mListener of the SwipeRefreshLayout and calls onRefresh, but only with a working backend. If the refresh request fails, two things matter: the user should get the same toast, and the spinner should not keep turning forever. A stuck spinner is the obvious failure mode when an error branch forgets setRefreshing(false). The new refresh-failure test loads Photos normally and first asserts that no failure toast has been shown, so a later match cannot come from the initial load. It then stops the backend, calls the listener the same way the first test does, and waits until the latest toast is the failure text and isRefreshing() is false. I deliberately assert nothing about the list contents after a failed refresh. Whether the shared detailsArrayList is kept or cleared is a design choice these tests have not fixed, and I do not want to invent a rule for it.

Wallpapers, section 6, are only exercised on success. They probably fetch from the same backend, so a stopped backend should produce the same toast. That test mirrors the Photos one exactly, using launch(6) in place of launch(7).

Download is checked for position 2 only, and the viewer was opened on position 2. That cannot tell "saves the photo on screen" apart from "saves the photo the Intent named". Both give Evented/2.jpg. The existing comment says the file name matches the shown position. So a viewer opened at 2 and swiped to 5 must show "6 of 90" and, on action_contact, save Evented/5.jpg. Under correct code, Evented/5.jpg appears and Evented/2.jpg does not. Under a bug that reads the starting extra, Evented/2.jpg appears and the wait for 5.jpg never ends. The new test also asserts exactly one MediaStore insert, whose _data is the absolute path of 5.jpg. That rules out a download that writes twice or registers the wrong file. The earlier download test keeps all its checks and only switches to openSwipe.

The last gap is between screens. likeAndFavouriteToggleForTheUser proves the favourite icon flips in the viewer. favouritesListLikeAndUnfavouriteRemoves seeds favourites by calling FovoritePhoto directly through HttpConnectRequest. Nothing shows that the viewer's favourite tap actually reaches the backend for the signed-in user. An implementation could flip the icon locally and send nothing. The new test signs in, opens Photos position 3, and checks the icon starts as unfav. It taps favourite and waits for fav. Then it builds a FavouriteActivity, which should list exactly one entry. The existing test shows Photos ids follow the pattern where index 2 is "202", so index 3 is "203", and the shared favouriteArrayList should hold "203" at index 0. Opening that row must start PhotoSwipeActivity with the favourite icon already selected, the same check the older favourites test makes for its own row 0.

That test relies on the fake backend starting each test with no favourites for user "1001". This is probably so, because the older favourites test seeds 203 and 205 itself and expects exactly two rows. It is still worth keeping in mind that state might leak from another test. I use the adapter's item count rather than only the static list's size, since ArrayConstants.favouriteArrayList is shared and could in principle still hold another screen's entries. The adapter belongs to the freshly built activity.

The refactor also touches likeAndFavouriteToggleForTheUser, where the two tap-and-build lines become openSwipe(activity, 1). It keeps the final modifier because the lambdas there capture the viewer's views. Its assertions are unchanged, and they now have the extra Intent check in front of them.

Every check that exists today stays. Nothing is loosened. The helper adds two assertions per viewer opened, the swipe test gains four, and four new tests cover refresh failure, wallpaper failure, download after a swipe, and favourites across screens. The class comment still holds. Sign-in is still done through SessionClass, Photos still opens only after Live has loaded through launchPhotos, and waits still poll both adapters and the shared lists. No new imports are needed, because ViewPager, File, RoboMenuItem, ShadowToast, ReflectionHelpers, SwipeRefreshLayout and FavouriteActivity are already used in the file.

One edge worth naming is the external storage directory. The new download test asserts Evented/5.jpg does not exist before the tap and Evented/2.jpg never appears. Those checks only work if Robolectric gives each test a fresh storage root. The existing assertFalse(saved.exists()) in the other download test already depends on that, so I rely on the same thing.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Taps the image at position in the Photos list and builds the swipe screen from the Intent
+     * that tap started, after checking that the Intent targets PhotoSwipeActivity and carries that
+     * position.
+     */
+    private static PhotoSwipeActivity openSwipe(MainActivity activity, int position) {
+        photos(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_image_imageView).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoSwipeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("position", -1));
+        return swipe(open);
+    }
+
+    /**
      * Reads the resource id of the left compound drawable, which is where the like and favourite
      * counters show their state icon.
      */
@@ -125,27 +138,56 @@
     }
 
     @Test
+    public void aFailedRefreshSaysSoAndStopsTheSpinner() {
+        // The first load succeeds, so no failure toast may exist yet. Stopping the backend and then
+        // pulling to refresh must surface the same toast as a failed first load, and the spinner
+        // must not be left turning.
+        MainActivity activity = launchPhotos();
+        photos(activity);
+        assertFalse(ShadowToast.showedToast("Please try after sometime."));
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment(activity, Photos.class).getView().findViewById(R.id.swipeRefreshLayout);
+        backend.stop();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitUntil(() -> "Please try after sometime.".equals(ShadowToast.getTextOfLatestToast()) && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void aFailedWallpapersCallSaysSo() {
+        // Section 6 loads from the same backend, so its failure must surface the same toast.
+        backend.stop();
+        launch(6);
+        waitUntil(() -> "Please try after sometime.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void swipeScreenCountsFollowsAndGatesLikeAndFavourite() {
         MainActivity activity = launchPhotos();
-        photos(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gallery_image_imageView).performClick();
-        PhotoSwipeActivity swipe = swipe(shadowOf(activity).getNextStartedActivity());
+        PhotoSwipeActivity swipe = openSwipe(activity, 0);
         assertEquals("1 of 90", text(swipe, R.id.totcountTxt));
         assertEquals("1", text(swipe, R.id.likeTxt));
-        ((ViewPager) swipe.findViewById(R.id.pager1)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) swipe.findViewById(R.id.pager1);
+        pager.setCurrentItem(3);
         assertEquals("4 of 90", text(swipe, R.id.totcountTxt));
         assertEquals("0", text(swipe, R.id.likeTxt));
         swipe.findViewById(R.id.likeTxt).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(swipe).getNextStartedActivity().getComponent().getClassName());
+        // The gated tap only asks for a login; it must not count a like.
+        assertEquals("0", text(swipe, R.id.likeTxt));
         swipe.findViewById(R.id.favTxt).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(swipe).getNextStartedActivity().getComponent().getClassName());
+        // The counter reaches the last page and comes back, and each page shows its own like count.
+        pager.setCurrentItem(89);
+        assertEquals("90 of 90", text(swipe, R.id.totcountTxt));
+        pager.setCurrentItem(0);
+        assertEquals("1 of 90", text(swipe, R.id.totcountTxt));
+        assertEquals("1", text(swipe, R.id.likeTxt));
     }
 
     @Test
     public void likeAndFavouriteToggleForTheUser() {
         signIn();
         MainActivity activity = launchPhotos();
-        photos(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gallery_image_imageView).performClick();
-        final PhotoSwipeActivity swipe = swipe(shadowOf(activity).getNextStartedActivity());
+        final PhotoSwipeActivity swipe = openSwipe(activity, 1);
         final TextView like = (TextView) swipe.findViewById(R.id.likeTxt);
         final TextView favourite = (TextView) swipe.findViewById(R.id.favTxt);
         assertEquals(R.drawable.like, icon(like));
@@ -176,8 +218,7 @@
     @Test
     public void downloadSavesTheShownPhotoAndRegistersIt() {
         MainActivity activity = launchPhotos();
-        photos(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gallery_image_imageView).performClick();
-        PhotoSwipeActivity swipe = swipe(shadowOf(activity).getNextStartedActivity());
+        PhotoSwipeActivity swipe = openSwipe(activity, 2);
         final File saved = new File(Environment.getExternalStorageDirectory(), "Evented/2.jpg");
         assertFalse(saved.exists());
         // On the swipe screen, action_contact saves the shown photo as Evented/2.jpg, matching the
@@ -189,6 +230,26 @@
         ContentValues row = shadowOf(swipe.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(saved.getAbsolutePath(), row.getAsString("_data"));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(swipe.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    @Test
+    public void downloadFollowsThePageSwipedTo() {
+        // The Intent starts the viewer on position 2, but after swiping to position 5 the download
+        // must save Evented/5.jpg, the photo on screen, and leave Evented/2.jpg unwritten.
+        MainActivity activity = launchPhotos();
+        PhotoSwipeActivity swipe = openSwipe(activity, 2);
+        ((ViewPager) swipe.findViewById(R.id.pager1)).setCurrentItem(5);
+        assertEquals("6 of 90", text(swipe, R.id.totcountTxt));
+        final File saved = new File(Environment.getExternalStorageDirectory(), "Evented/5.jpg");
+        File start = new File(Environment.getExternalStorageDirectory(), "Evented/2.jpg");
+        assertFalse(saved.exists());
+        swipe.onOptionsItemSelected(new RoboMenuItem(R.id.action_contact));
+        waitUntil(saved::exists);
+        assertFalse(start.exists());
+        assertFalse(ShadowToast.showedToast("Please try after sometime."));
+        assertEquals(1, shadowOf(swipe.getContentResolver()).getInsertStatements().size());
+        ContentValues row = shadowOf(swipe.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(saved.getAbsolutePath(), row.getAsString("_data"));
     }
 
     @Test
@@ -241,6 +302,28 @@
     }
 
     @Test
+    public void favouritingOnTheSwipeScreenListsThePhotoInFavourites() {
+        // A favourite tapped in the viewer must reach the backend for this user, so a favourites
+        // screen built afterwards lists photo 203 alone and opens it with the icon selected.
+        signIn();
+        MainActivity activity = launchPhotos();
+        PhotoSwipeActivity swipe = openSwipe(activity, 3);
+        final TextView favourite = (TextView) swipe.findViewById(R.id.favTxt);
+        assertEquals(R.drawable.unfav, icon(favourite));
+        favourite.performClick();
+        waitUntil(() -> icon(favourite) == R.drawable.fav);
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("203", ArrayConstants.favouriteArrayList.get(0).getId());
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gallery_image_imageView).performClick();
+        Intent open = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(PhotoSwipeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(R.drawable.fav, icon((TextView) swipe(open).findViewById(R.id.favTxt)));
+    }
+
+    @Test
     public void favouritesLoadMorePagesNearTheEnd() {
         new SessionClass(RuntimeEnvironment.getApplication()).createLoginSession("1003", "parisfan", "", "twitter");
         final FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
